Once setOnlySelect has limited the strip to one click, a caller cannot call the limit off and get the strip back as it was. Let callers withdraw a limit that is still waiting for its click, restoring the earlier swipe and click settings, so an abandoned prompt does not leave the strip locked.

setOnlySelect stores the position in onlySelectIndex and then calls setEnableState(false, true), which turns swipes off and leaves clicks on. Whatever the two settings were before is overwritten and kept nowhere. The nearest thing to an undo is passing -1, the value that means no restriction, but that runs the same second line. After setOnlySelect(3) and then setOnlySelect(-1), every item can be clicked again while swipes are still off. A caller that had clicks switched off beforehand also ends up with them on.

I want a separate method, clearOnlySelect, rather than a special meaning for a negative argument. Someone may already pass -1 to get a strip that takes clicks but no swipes, and that result should stay. Asking callers to follow up with setEnableState themselves is also weak: they would have to remember both earlier values, and the index would still need resetting. The strip knows those values at the moment it restricts itself, so it should keep them.

The saving has to happen before the index and the settings are overwritten, and only when no restriction is pending. Otherwise setOnlySelect(3) followed by setOnlySelect(4) would record false and true from the first call as if they were the caller's own settings. With the check on onlySelectIndex < 0, the second call keeps the first record, and position 0 still counts as a real restriction. Starting from both settings true, setOnlySelect(3) and then clearOnlySelect() gives index -1 with swipes and clicks on; starting from true and false, it gives back true and false.

With no restriction pending, clearOnlySelect does nothing, so a stray call cannot bring back stale settings. The restriction is honoured only once, so after the allowed click the index is probably back at -1 and callers re-enable the strip as they do now. If someone changes the settings while a restriction is pending, clearing it still returns to the values from before the restriction, which the comment should say. Tests should pin down the single, repeated and nothing-pending cases, plus setOnlySelect(-1) leaving swipes off as today.

@@ -85,6 +85,13 @@
      * -1 means no restriction. Otherwise only a click on this position is honoured, and only once.
      */
     protected int onlySelectIndex = -1;
+
+    /**
+     * The settings setOnlySelect found before it restricted the strip. clearOnlySelect restores them.
+     */
+    private boolean enabledBefore;
+
+    private boolean itemClickableBefore;
 
     /**
      * setSelect waits on this monitor off the main thread, and each slide's end thread notifies
@@ -282,8 +289,25 @@
      * given position.
      */
     public void setOnlySelect(int position) {
+        // A repeated call keeps the settings saved by the first one.
+        if (onlySelectIndex < 0) {
+            enabledBefore = enabled;
+            itemClickableBefore = itemClickable;
+        }
         onlySelectIndex = position;
         setEnableState(false, true);
+    }
+
+    /**
+     * Withdraws a pending setOnlySelect and puts swipes and clicks back to what they were before
+     * it. Does nothing when no restriction is pending.
+     */
+    public void clearOnlySelect() {
+        if (onlySelectIndex < 0) {
+            return;
+        }
+        onlySelectIndex = -1;
+        setEnableState(enabledBefore, itemClickableBefore);
     }
 
     /**
